Tapping the agree button on the terms screen more than once acts on every tap. Each tap can log the authorization event again, schedule another scan, post another task that starts MainActivity and send another splash-close broadcast. A quick double tap can therefore open the main screen twice. The checkbox also stays usable after agreeing, so the saved choice can still change while the screen is closing. Agreement should be acted on exactly once. After that the button and the checkbox should stop responding, including when the fragment's view is rebuilt.

Right now `onAgreed` runs its whole body on every call. `AuthOkClickListener` calls it from the button's click handler, and nothing in the fragment records that the user has already agreed. Every call reads `key_save_whatsapp`. If that flag is true, the call writes `key_authorize_whatsapp`, logs event "10001" and calls `ScannerService.scheduleScan`. Then it clears `first_in_flag`, posts a new `StartMainRunnable` through `startMainDelayed(0)` and sends the `com.uc.sticker.CLOSE_SPLASH` broadcast.

The comment in that method explains the trouble. Even with a delay of 0, the runnable only runs after the current click has been handled. Until then the fragment is still on screen and the button is still enabled, so a second tap is easy to land.

Take two quick taps with the checkbox checked. Today that gives two "10001" events, two scan requests, two queued `StartMainRunnable`s and two broadcasts. Unless MainActivity is declared single-instance, it probably ends up twice on the back stack.

A second problem shares the same cause. Between the first tap and the runnable running, the checkbox can still be toggled. `AuthCheckListener` then writes the new value to `key_save_whatsapp`. So the stored preference can end up saying something different from what `onAgreed` just acted on.

The fix should sit in the fragment's own state. I will add a `boolean agreed` field. `onAgreed` returns at once when the field is already set. Otherwise it sets the field before doing anything else and disables both `agreeButton` and `agreeCheckBox`.

Disabling the views without the field would not be enough. A click that is already queued could still arrive, and a rebuilt view would come back enabled. Using the field without disabling the views would block duplicates, but the checkbox could still rewrite the preference, and the screen would give no sign that the tap was taken.

I also thought about keeping the `Handler` and removing its callbacks when the view is destroyed. I rejected that. The splash-close broadcast may tear down the hosting screen before the runnable runs, and cancelling then would mean MainActivity never starts. So `startMainDelayed` stays as it is.

With the change, the same two quick taps give one event, one scan request, one `StartMainRunnable` and one broadcast. The second call returns at the new guard.

With the checkbox unchecked, the first tap skips the authorization block as it does today. It still clears `first_in_flag` and starts MainActivity once, and both controls become disabled. Later taps do nothing.

Calling `setEnabled(false)` on the checkbox does not change its checked state. So `AuthCheckListener` is not triggered and nothing is written back to the preferences.

There is one more case to cover. If the fragment's view is destroyed and built again while the fragment instance lives on, for example from a back stack, `initView` runs again. It finds the controls anew and would leave them enabled.

So `initView` should finish by setting both controls' enabled state to `!agreed`, after the saved checked state and the listeners are applied. On a first build `agreed` is false, so behaviour there is unchanged.

`onAgreed` is only reached through the button listener that `initView` installs, so `agreeButton` and `agreeCheckBox` are already assigned when it disables them. The header comment currently says that "in every case" the first-run flag is cleared and the runnable posted. It needs a sentence saying that only the first agreement is acted on.

A test should click the button twice in a row and check three things: that one MainActivity start is requested, that the scan is scheduled at most once, and that both views report disabled afterwards. A second test should toggle the checkbox after agreeing and confirm that `key_save_whatsapp` keeps the value it had at the first tap.

@@ -4,6 +4,8 @@
  * change back. The button reaches onAgreed through AuthOkClickListener. If the flag is set,
  * onAgreed sets the authorization flag, logs an event and schedules a scan. In every case it
  * clears the first-run flag, posts StartMainRunnable and broadcasts a splash-close intent.
+ * Only the first agreement is acted on: later calls are ignored and both the button and the
+ * checkbox stay disabled from then on, also when the view is rebuilt.
  */
 package com.uc.sticker.ui.fragment;
 
@@ -31,7 +33,20 @@
 
     private CheckBox agreeCheckBox;
 
+    // Set on the first accepted agreement so that repeated taps on the agree button cannot log
+    // the event, schedule the scan or start MainActivity more than once.
+    private boolean agreed;
+
     final void onAgreed() {
+        // A second tap can arrive before the posted StartMainRunnable has run; ignore it.
+        if (agreed) {
+            return;
+        }
+        agreed = true;
+        // Freeze both controls so the saved flag cannot change between this decision and the
+        // start of MainActivity.
+        agreeButton.setEnabled(false);
+        agreeCheckBox.setEnabled(false);
 
         // Reads the flag as AuthCheckListener last wrote it; a missing flag counts as false, so
         // nothing is authorized or scheduled.
@@ -82,5 +97,8 @@
         agreeCheckBox.setChecked(PrefsUtils.getBooleanDefaultFalse(appContext, "key_save_whatsapp"));
         agreeCheckBox.setOnCheckedChangeListener(new AuthCheckListener(this));
         agreeButton.setOnClickListener(new AuthOkClickListener(this));
+        // If the view is rebuilt after the user has already agreed, keep the controls disabled.
+        agreeCheckBox.setEnabled(!agreed);
+        agreeButton.setEnabled(!agreed);
     }
 }
